A recipient chip that is marked loses its marked text when its name is refreshed. Calling setNumber on a marked chip puts back the plain stripped name, but the chip keeps its selected background and still reports itself as marked. It then looks half-selected, and its number disappears from view. Renaming a marked chip should keep the full marked look, name and number together. The marking and unmarking logic is also copied almost word for word between the two toggle methods, and it should live in one place so the two paths cannot drift apart.

Today the chip keeps its state in three pieces: the `marked` flag, the background resource, and the text. toggle and toggleAndFocus keep all three in step. Marking sets `RecipientsEditor.pendingNumber` to phoneNumber, sets `marked` to true, switches to `number_toner_sel`, and shows either the stripped name alone or "name number". Unmarking sets `marked` to false, switches back to `number_toner_bg`, and shows the stripped displayName.

setNumber only touches displayName and the text. It always writes the plain form: the unknown-number string when stripping leaves nothing, otherwise the stripped value. It never looks at `marked`. If the chip is marked when setNumber runs, the background stays `number_toner_sel` and `isMarked()` still returns true, but the text falls back to the unmarked form. This can happen in practice. RecipientsEditor calls `existing.setNumber(name)` and `item.setNumber(contact.getName())` on chips that already exist, probably when a contact lookup finishes. Nothing there unmarks the chip first, so a marked chip can be renamed in place.

Take a marked chip with displayName "13800000000" and phoneNumber "13800000000". It shows "13800000000" on the selected background. When the contact resolves, setNumber("Alice") runs. Under the present lines the text becomes the stripped "Alice", probably just "Alice". The background stays selected, `marked` stays true, and the number vanishes from the chip. Under the new lines the text becomes "Alice 13800000000". That is exactly what the chip would show if it had been marked after the rename, because displayName ("Alice") no longer equals phoneNumber.

The second weakness is the duplication. toggle and toggleAndFocus hold the same unmark branch and the same mark branch: the pendingNumber assignment, the flag, the background, and the name-versus-"name number" decision with its two stripSipUri calls. The only difference is the last step of marking. toggle sends message 28 when `mode == 0 && handler != null`, and toggleAndFocus calls requestFocus(). To fix setNumber I need the marked-text rule in a third place. Copying it a third time is clearly wrong, so I pull the shared parts out first.

I split the logic into three private helpers. showMarkedText holds only the text rule for the marked look. mark sets pendingNumber, the flag, the selected background, and then calls showMarkedText. unmark restores the flag, the plain background and the stripped displayName. toggle becomes a choice between unmark and mark-then-notify. The message 28 step stays in toggle under the same `mode == 0 && handler != null` condition, still built as a new Message with `what = 28`. toggleAndFocus becomes unmark, or mark-then-requestFocus. The order of steps while marking is unchanged: pendingNumber first, then flag, background, text, and only then the message or the focus request. Any handler code that reads the chip or pendingNumber on message 28 therefore sees the same state as before.

I keep showMarkedText separate from mark because setNumber needs only the text, not the side effects. A rename must not overwrite `RecipientsEditor.pendingNumber`. If another chip was marked in the meantime, pendingNumber may point elsewhere, and rewriting it from a rename would change what the editor thinks is pending. A rename also must not send message 28 or take focus. So setNumber calls only showMarkedText when `marked` is true.

Another option would have setNumber always go through a single refresh method that picks plain or marked text from the flag. The plain text in that path would be `NumberUtils.stripSipUri(displayName)`, because that is what unmark shows. For an unmarked chip, setNumber today writes the unknown-number string as is in the empty case, and `formatNum` in the other case. I do not want to assume stripSipUri leaves the localized unknown-number string untouched. So for unmarked chips setNumber keeps its two original setText calls exactly as they are, and the marked case is the only new path. An unmarked chip gets the same text as today for every input.

The public surface does not change. toggle, toggleAndFocus, isMarked and setNumber keep their names and signatures, and the new helpers are private. NewMessageClickListener still calls `item.toggle()`. RecipientsHandler still calls `toggle()`, `isMarked()` and `toggleAndFocus()` and gets the same effects. RecipientsEditor still calls setNumber and then assigns `item.phoneNumber` directly. For a freshly created item `marked` is false, so setNumber takes the unchanged branches, and the later phoneNumber assignment behaves as before.

There is one ordering subtlety with that direct field write. When setNumber runs on a marked chip, showMarkedText uses whatever phoneNumber holds at that moment. For an existing chip, phoneNumber was probably set when the chip was created and is not reassigned alongside `existing.setNumber(name)`, but that still has to be checked in RecipientsEditor. If a caller did change phoneNumber after a rename on a marked chip, the text would show the old number until the next toggle. That matches how the field already behaves, since nothing watches it. Turning phoneNumber into a setter would break callers that assign the field, so I leave it public and untouched.

The unknown-number case also works when marked. If setNumber receives something that strips to nothing while the chip is marked, displayName becomes the unknown-number string, which differs from phoneNumber. The chip then shows the stripped unknown-number string followed by the stripped number. That is the same text toggle would produce for such a chip today if it were marked afterwards, so the marked look stays consistent whichever order the rename and the marking happen in.

Unmarking still does not touch `RecipientsEditor.pendingNumber`, just as the present unmark branches do not. I keep that unchanged. Clearing it on unmark might look tidy, but the editor or handler probably relies on the current behaviour, and changing it is outside this task.

The header comment lists what the chip does, so I add that renaming a marked chip keeps the marked look. I also rewrite the setNumber comment. It currently says both displayName and the text become the unknown-number string, which is now only true for an unmarked chip. The inline comment about showing the name once or as "name number" moves into showMarkedText's doc comment. The toggleAndFocus doc still holds as written.

A test should pin down several things. First, an unmarked chip after setNumber("123") shows exactly the stripped value, and an empty-stripping input shows the unknown-number string, both as today. Second, marking a chip whose displayName differs from phoneNumber and then calling setNumber with a new name leaves `isMarked()` true and shows "newname number". Third, that rename does not change `RecipientsEditor.pendingNumber` when another value was put there after marking. Fourth, in mode 0 with a handler, toggle sends exactly one message with `what` 28 on marking and none on unmarking. Fifth, toggleAndFocus sends no message in any mode.

@@ -3,7 +3,8 @@
  * marked look. setNumber stores the raw value in displayName and shows it stripped by NumberUtils.
  * Marking a chip records its phoneNumber in RecipientsEditor.pendingNumber and shows name and
  * number together. In mode 0, marking also sends message 28 to the handler; toggleAndFocus
- * requests focus instead.
+ * requests focus instead. Renaming a marked chip through setNumber keeps the marked look, with
+ * name and number together.
  */
 package cn.m15.isms.activity;
 
@@ -62,18 +63,24 @@
    }
 
    /**
-    * phoneNumber is not set here. If stripping leaves nothing, both displayName and the text
-    * become the unknown-number string, which toggle later shows on unmarking.
+    * phoneNumber is not set here. If stripping leaves nothing, displayName becomes the
+    * unknown-number string, which toggle later shows on unmarking. An unmarked chip shows the
+    * plain text as before; a marked chip keeps its marked text, built from the new name and the
+    * current phoneNumber, without touching pendingNumber or the handler.
     */
    public final void setNumber(String num) {
       final String formatNum = NumberUtils.stripSipUri(num);
       if (TextUtils.isEmpty(formatNum)) {
          displayName = context.getString(R.string.unknow_number);
-         setText(displayName);
+         if (!marked)
+            setText(displayName);
       } else {
          displayName = num;
-         setText(formatNum);
+         if (!marked)
+            setText(formatNum);
       }
+      if (marked)
+         showMarkedText();
    }
 
    public final boolean isMarked() {
@@ -82,23 +89,9 @@
 
    public final void toggle() {
       if (marked) {
-         marked = false;
-         setBackgroundResource(R.drawable.number_toner_bg);
-         setText(NumberUtils.stripSipUri(displayName));
+         unmark();
       } else {
-         RecipientsEditor.pendingNumber = phoneNumber;
-
-         marked = true;
-         setBackgroundResource(R.drawable.number_toner_sel);
-         String name = NumberUtils.stripSipUri(displayName);
-         // When the name is the number itself it is shown once; otherwise as "name number", both
-         // stripped.
-         if (TextUtils.equals(displayName, phoneNumber)) {
-            setText(name);
-         } else {
-            String num = NumberUtils.stripSipUri(phoneNumber);
-            setText(name + " " + num);
-         }
+         mark();
 
          if (mode == 0 && handler != null) {
             // Sent only in mode 0 and only when a handler was given.
@@ -114,23 +107,47 @@
     */
    public final void toggleAndFocus() {
       if (marked) {
-         marked = false;
-         setBackgroundResource(R.drawable.number_toner_bg);
-         setText(NumberUtils.stripSipUri(displayName));
+         unmark();
       } else {
-         RecipientsEditor.pendingNumber = phoneNumber;
-
-         marked = true;
-         setBackgroundResource(R.drawable.number_toner_sel);
-         String name = NumberUtils.stripSipUri(displayName);
-         if (TextUtils.equals(displayName, phoneNumber)) {
-            setText(name);
-         } else {
-            String num = NumberUtils.stripSipUri(phoneNumber);
-            setText(name + " " + num);
-         }
+         mark();
 
          requestFocus();
       }
    }
+
+   /**
+    * Gives the chip its marked look and makes its number the pending one. Messaging the handler
+    * or requesting focus is left to the caller.
+    */
+   private void mark() {
+      RecipientsEditor.pendingNumber = phoneNumber;
+
+      marked = true;
+      setBackgroundResource(R.drawable.number_toner_sel);
+      showMarkedText();
+   }
+
+   /**
+    * Returns the chip to its plain look, showing the stripped displayName. pendingNumber is left
+    * as it is.
+    */
+   private void unmark() {
+      marked = false;
+      setBackgroundResource(R.drawable.number_toner_bg);
+      setText(NumberUtils.stripSipUri(displayName));
+   }
+
+   /**
+    * Shows the marked text only. When the name is the number itself it is shown once; otherwise
+    * as "name number", both stripped.
+    */
+   private void showMarkedText() {
+      String name = NumberUtils.stripSipUri(displayName);
+      if (TextUtils.equals(displayName, phoneNumber)) {
+         setText(name);
+      } else {
+         String num = NumberUtils.stripSipUri(phoneNumber);
+         setText(name + " " + num);
+      }
+   }
 }
